When signing in fails because the request itself throws (for example, no network or an unreachable server), the login screen shows the same "Login Failed" box that tells the user to check their user name, password and the case of the first character. That sends people off retyping correct credentials. A connection failure should get its own message that points at the connection instead.

In login, the call to loginUser sits inside a try block that catches any Exception. The catch only hides the wait tip, so auth stays false. Control then falls into the same else branch used for a real credential rejection. That branch builds a TimedMessageBox titled "Login Failed" with the text "Please check your user name and password. Make sure the first character of the password is in the right case." The cause of the failure is thrown away at the catch. By the time the else branch runs, it cannot tell "the server said no" from "we never got an answer".

The fix is to remember which of the two happened and pick the message from that. I plan to set a local boolean, connectionFailed, in the catch and branch on it when filling in the message box. The code suggests another route: open a separate box right inside the catch and return. I prefer not to, because the failure branch already does the cleanup that both cases need. It hides the tip and calls signIn.setPressed(false), and that reset keeps the sign-in button usable. An early return from the catch would have to repeat that cleanup or risk leaving the button stuck in its pressed image. Keeping a single failure path means only the title and message differ. The catch also stops hiding the tip itself, since the else branch hides it anyway. The comment above the try currently says the tip is hidden a second time there, so it needs rewording to describe the new flag.

The credential case has to stay exactly as it is: same title, same message, same order of hiding the tip, opening the box and resetting the button. The success branch is untouched. A loginUser call that returns true still stores the user, fetches info, shows stations and closes the screen. Under the current lines, loginUser returning false still means bad credentials. Only a thrown exception counts as a connection problem. That is probably the right reading, because the DAO presumably reports a rejected login by returning false rather than throwing. That assumption still has to be checked against the DAO. The new text avoids naming any service and just says the server could not be reached.

Example: a user types valid credentials with the device offline, and loginUser throws. Today they see "Login Failed" and the hint about the password's first character. With the change, the box is titled "Connection Failed" and tells them to check their connection and try again, and the sign-in button is released either way. Example: the server returns false for a mistyped password. Both today and after the change, the user gets "Login Failed" with the original password hint.

A test should stub the DAO so loginUser throws and confirm the connection message appears, the tip is hidden and signIn is no longer pressed. A second case stubs false and confirms the original title and text are unchanged.

@@ -226,12 +226,13 @@
 		wait.setVisible(true);
 		
 		boolean auth =false;
-		// Any exception from loginUser leaves auth false, so the failure branch shows the error
-		// box; the tip is hidden a second time there.
+		// Any exception from loginUser leaves auth false and marks the attempt as a connection
+		// failure, so the failure branch can tell it apart from rejected credentials.
+		boolean connectionFailed = false;
 		try{
 			auth = UIController.getSoundtrckrDAO().loginUser(u);
 		}catch(Exception ioe){
-			wait.setVisible(false);
+			connectionFailed = true;
 		}
 		
 		if(auth){
@@ -250,8 +251,13 @@
 		}else{
 			wait.setVisible(false);
 			TimedMessageBox tmbox = new TimedMessageBox(shell,SWT.ICON_ERROR);
-			tmbox.setText("Login Failed");
-			tmbox.setMessage("Please check your user name and password.  Make sure the first character of the password is in the right case.");
+			if(connectionFailed){
+				tmbox.setText("Connection Failed");
+				tmbox.setMessage("Could not reach the server.  Please check your connection and try again.");
+			}else{
+				tmbox.setText("Login Failed");
+				tmbox.setMessage("Please check your user name and password.  Make sure the first character of the password is in the right case.");
+			}
 			tmbox.open();
 			// Resets the sign-in button so it can be pressed again after the error box.
 			signIn.setPressed(false);
